The row adapter's checked-list bookkeeping is duplicated: the tap handler and the automatic check on bind each add a name and notify the listener by hand. The tap handler also takes parameters it never reads. Both paths should share one way of changing the checked list, with no change in behaviour.

Two places change the checked list today. `onItemChecked` toggles a name's membership in `names`, sets the checkbox to match and calls `listener.onSelectionChanged(names)`. The auto-check branch in `getView` repeats the add-and-notify step with its own guard, `!names.contains(name)`. The tap handler's signature also carries `CompoundButton v` and `boolean isChecked`, which it never reads, next to a `CheckBox cb` that is the same widget the callback already passes as its button. Any future rule about when the list changes or when the listener fires would have to be written twice.

I want one private helper that sets a name to checked or unchecked in `names` and notifies only when the list really changes. The tap handler works out the new state from membership, as it does now. It sets the button to that state first, matching the current order. Then it calls the helper. The bind path calls the helper with `true`, and the helper's own contains check replaces the inline `!names.contains(name)`. I keep the toggle-by-membership rule rather than switching to `isChecked`, because the comment on `onItemChecked` documents that rule. The handler takes the `CompoundButton` from the callback instead of the captured `CheckBox`. That keeps the `CompoundButton` import in use and drops both unused parameters.

Behaviour stays the same. A tap always flips membership, so the helper always reports a change and the listener fires once per tap, as before. Take a tap on an unchecked row "Kitchen": the button is set to true, "Kitchen" is appended, and the listener fires, under both the old and new code. On bind, a matching row whose name is already in `names`, for example after a user tap, still gets no second entry and no notification. `autoCheckedNames.add` is still evaluated first, so the once-only rule is unchanged.

A test should pin down three things. A tap toggles membership and notifies exactly once. Rebinding a matching row neither duplicates the name nor notifies again. A name that is auto-checked and then tapped ends up removed from the list.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * Toggles by membership in names rather than by isChecked, then sets the checkbox to match and
-     * reports the updated list.
+     * Toggles by membership in names rather than by the button's state, then sets the button to
+     * match and reports the updated list.
      */
-    private void onItemChecked(String name, CheckBox cb, CompoundButton v, boolean isChecked) {
-        if (names.contains(name)) {
-            cb.setChecked(false);
-            names.remove(name);
-        } else {
-            cb.setChecked(true);
-            names.add(name);
+    private void onItemChecked(String name, CompoundButton button) {
+        boolean checked = !names.contains(name);
+        button.setChecked(checked);
+        setNameChecked(name, checked);
+    }
+
+    /**
+     * Adds name to or removes it from the checked list, never twice, and reports the list only
+     * when it actually changed.
+     */
+    private void setNameChecked(String name, boolean checked) {
+        boolean changed = checked ? !names.contains(name) && names.add(name) : names.remove(name);
+        if (changed) {
+            listener.onSelectionChanged(names);
         }
-        listener.onSelectionChanged(names);
     }
 
     /**
@@ -125,12 +131,11 @@
 
         boolean check = heatingUtils.areTriggerListsEqual(this.triggers, triggers, false, true);
         // A matching name is selected automatically only once and never added twice.
-        if (check && autoCheckedNames.add(name) && !names.contains(name)) {
-            names.add(name);
-            listener.onSelectionChanged(names);
+        if (check && autoCheckedNames.add(name)) {
+            setNameChecked(name, true);
         }
         checkBox.setChecked(names.contains(name));
-        checkBox.setOnCheckedChangeListener((b, i) -> onItemChecked(name, checkBox, b, i));
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(name, button));
         return view;
     }
 
